The four Parfait armour pieces each carry their own copy of the tooltip line, the texture path and the `m_41486_()` properties. Only the tick procedure and the texture layer really differ between them. As a result, the French tooltip string exists four times and the layer 1 path three times, and any wording or path fix must be made in four places without missing one.

The shared tooltip, texture choice and default properties should live in one place. Each piece should declare only what makes it different. In-game behaviour must stay exactly as it is today, and so must the way pieces are constructed and registered.

Today the abstract `ParfaitItem` does only one thing: its constructor builds an anonymous `ArmorMaterial` and hands it to `ArmorItem` together with the type and properties. Everything else is repeated in each of the four nested classes, `Helmet`, `Chestplate`, `Leggings` and `Boots`. Each constructor passes `new Item.Properties().m_41486_()`. Each class overrides `m_7373_` to call super and then append the same literal, "r\u00E9unit les effets de toute les armures pr\u00E9c\u00E9dentes". Each overrides `getArmorTexture` to return a fixed path. Three of those paths are `parfaite_layer_1.png`; `Leggings` alone returns `parfaite_layer_2.png`.

The `onArmorTick` overrides are the only part that varies in a meaningful way. Each calls a different procedure with the wearing player.

The repetition is a maintenance hazard rather than a bug today. The comment in `Helmet` already admits that "each subclass repeats" the property call. The comment on its texture method says that `Chestplate` and `Boots` use the same path. The code knows it is duplicated but does nothing about it. A typo fix in the tooltip, or a texture rename, has to be applied four or three times, and a missed copy would show up only in game.

The texture choice depends purely on the armour type, which the base constructor already receives. So the base class can decide the path once, at construction. The tooltip is identical for every piece, so it belongs in a single override on the base class, with the literal held in one static constant.

I considered letting the base `getArmorTexture` pick the layer from its `slot` argument. That would read naturally, but it changes behaviour. Today every piece returns its path "whatever slot, entity or type is passed", as the `Helmet` comment puts it. A leggings item queried with some other slot would then flip to layer 1. I also considered keeping an abstract method for the layer number. That still leaves four overrides doing one trivial thing each, which is the duplication I am trying to remove.

Storing the resolved path in a private final field avoids both problems. The path is fixed per instance, independent of the call arguments, exactly as now.

The field is assigned after the `super(...)` call, which is legal because a constructor may assign fields once `super(...)` has returned; the anonymous material is built inside the argument list. The constructor's own `type` parameter is still in scope there. The anonymous methods have their own `type` parameters that shadow it, but the assignment sits outside the anonymous class, so there is no confusion. The rule is `type == ArmorItem.Type.LEGGINGS` gives the layer 2 literal and anything else gives the layer 1 literal. I keep both full path literals in the source rather than building them by concatenation, so a search for the file name still finds them.

For the properties, I add a protected one-argument constructor, `ParfaitItem(ArmorItem.Type type)`, that delegates to the existing one with `new Item.Properties().m_41486_()`. The existing public two-argument constructor stays untouched, so anything that builds a piece with custom properties keeps working.

The subclasses then call `super(ArmorItem.Type.HELMET)` and so on. Their public no-argument constructors are unchanged. This matters because the item registry creates each piece with `new ParfaitItem.Helmet()`, `new ParfaitItem.Chestplate()`, `new ParfaitItem.Leggings()` and `new ParfaitItem.Boots()`. Those calls keep compiling and keep producing the same items.

The base tooltip override keeps the exact order the subclasses used: `super.m_7373_(itemstack, world, list, flag)` first, then `list.add(Component.m_237113_(...))` with the same text. For any piece, the tooltip list ends with the same single extra line after whatever `ArmorItem` contributes. `getArmorTexture` on the base is a plain override of the Forge hook, as the subclasses' were. I do not mark either method final. A future piece could still specialise them, and nothing in the file marks methods final.

Two concrete cases show the outcome. A `Leggings` instance asked for its texture with any slot, entity and type currently returns "modsupertool:textures/models/armor/parfaite_layer_2.png" from its own override. Afterwards, its constructor passes `ArmorItem.Type.LEGGINGS`, the field holds that same layer 2 string, and the base override returns it. A `Boots` instance currently returns the layer 1 path from its override. Afterwards, `ArmorItem.Type.BOOTS` is not `LEGGINGS`, so the field holds "modsupertool:textures/models/armor/parfaite_layer_1.png", which is identical. Helmet and chestplate follow the boots case.

The comments need care. The `Helmet` constructor comment talks about each subclass repeating `m_41486_()`; after the change that is false, so I reword it to say the shared constructor supplies the property. The `Helmet` texture comment goes away with its method. Its content moves to the base override, which says that the same path is returned regardless of slot, entity or type, and that only leggings use layer 2. The `Boots` tick comment, about each subclass calling a different procedure, stays true, because the `onArmorTick` overrides are untouched. The class-level comment at the top describes the result rather than where the code lives, so it stays accurate.

Imports need no change. `List`, `Component`, `TooltipFlag`, `ItemStack`, `Entity`, `EquipmentSlot` and `Level` are all still used, now by the base class and the remaining tick overrides.

The material itself is not touched. Defence values, durability, enchantability, the equip sound lookup, the repair ingredient, the name "parfait", toughness and knockback resistance all stay as they are. The name string in particular is something saved data and resource packs may depend on.

A test should pin the externally visible results for all four pieces. `getArmorTexture` should return layer 2 only for `Leggings` and layer 1 for the other three, whatever slot is passed. After `m_7373_`, the list's last element should be the shared French line for every piece. Each no-argument constructor should still produce an item whose properties include the `m_41486_()` setting. A check that `onArmorTick` still dispatches to the piece-specific procedure would guard against accidentally folding that into the base as well.

@@ -30,6 +30,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class ParfaitItem extends ArmorItem {
+	private static final String TOOLTIP = "r\u00E9unit les effets de toute les armures pr\u00E9c\u00E9dentes";
+
+	// Fixed per piece at construction; leggings use layer 2, every other piece layer 1.
+	private final String armorTexture;
+
 	/**
 	 * Each call creates a new material object, so pieces share no instance even though every piece
 	 * returns the same values.
@@ -83,26 +88,36 @@
 				return 0.4f;
 			}
 		}, type, properties);
+		this.armorTexture = type == ArmorItem.Type.LEGGINGS
+				? "modsupertool:textures/models/armor/parfaite_layer_2.png"
+				: "modsupertool:textures/models/armor/parfaite_layer_1.png";
+	}
+
+	/**
+	 * Uses m_41486_() as the only property, which every Parfait piece shares.
+	 */
+	protected ParfaitItem(ArmorItem.Type type) {
+		this(type, new Item.Properties().m_41486_());
+	}
+
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(itemstack, world, list, flag);
+		list.add(Component.m_237113_(TOOLTIP));
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Returns the same path whatever slot, entity or type is passed; only leggings use the
+		// layer 2 texture.
+		return armorTexture;
 	}
 
 	public static class Helmet extends ParfaitItem {
 		public Helmet() {
-			// m_41486_() is the only property set, and each subclass repeats it, so constructing a
-			// piece needs no arguments.
-			super(ArmorItem.Type.HELMET, new Item.Properties().m_41486_());
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(Component.m_237113_("r\u00E9unit les effets de toute les armures pr\u00E9c\u00E9dentes"));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Returns the same path whatever slot, entity or type is passed; Chestplate and Boots
-			// use this path too.
-			return "modsupertool:textures/models/armor/parfaite_layer_1.png";
+			// The shared constructor sets m_41486_() as the only property, so constructing a piece
+			// needs no arguments.
+			super(ArmorItem.Type.HELMET);
 		}
 
 		@Override
@@ -114,18 +129,7 @@
 
 	public static class Chestplate extends ParfaitItem {
 		public Chestplate() {
-			super(ArmorItem.Type.CHESTPLATE, new Item.Properties().m_41486_());
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(Component.m_237113_("r\u00E9unit les effets de toute les armures pr\u00E9c\u00E9dentes"));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "modsupertool:textures/models/armor/parfaite_layer_1.png";
+			super(ArmorItem.Type.CHESTPLATE);
 		}
 
 		@Override
@@ -136,18 +140,7 @@
 
 	public static class Leggings extends ParfaitItem {
 		public Leggings() {
-			super(ArmorItem.Type.LEGGINGS, new Item.Properties().m_41486_());
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(Component.m_237113_("r\u00E9unit les effets de toute les armures pr\u00E9c\u00E9dentes"));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "modsupertool:textures/models/armor/parfaite_layer_2.png";
+			super(ArmorItem.Type.LEGGINGS);
 		}
 
 		@Override
@@ -158,18 +151,7 @@
 
 	public static class Boots extends ParfaitItem {
 		public Boots() {
-			super(ArmorItem.Type.BOOTS, new Item.Properties().m_41486_());
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(Component.m_237113_("r\u00E9unit les effets de toute les armures pr\u00E9c\u00E9dentes"));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "modsupertool:textures/models/armor/parfaite_layer_1.png";
+			super(ArmorItem.Type.BOOTS);
 		}
 
 		@Override
